The pankou page tests only ever deliver events that belong to the page on screen. Nothing checks that a page keeps its own quote when an event arrives for a different index or a different stock, so a page that accepted every event would still pass. Cover both the index page and the HSGT page, because showing another instrument's price is a serious display error.

Both redraw checks are one-sided. The index test posts an HkIndexEvent for the page's own index, idles the main looper and expects 25300.00. The HSGT test posts a StockEvent of TYPE_DYNA for its own stock, idles, and expects 11.00. Each shows that the page listens, but neither shows that it is selective. All these events go through the default EventBus, so a page can be handed quotes for instruments it is not displaying, and choosing among them is part of its job.

Take a page that applies any pushed index without looking at its code. Under the present assertions it shows 25300.00 after its own push, the test ends there, and it passes. With a following push for HSCEI at 9000, that same page would turn to 9000.00 while the test still expects 25300.00, so the mistake is caught. A page that compares codes stays at 25300.00 and passes. On the HSGT side, a page that draws whatever stock the event carries passes today, since the only event carries its own stock; given a second stock priced at 20, it would show 20.00 where 10.50 is expected.

For the index I continue the existing test instead of building another page. By then the page has just taken its own update, so it is known to be subscribed, and an unchanged price afterwards cannot be explained by a page that never listens. The foreign index also gets a price far from the displayed one, so a wrong redraw cannot go unnoticed through an equal text.

For HSGT I prefer a separate test, because the existing one tells a simple story about a change on the cached object followed by a redraw. Here two stocks belong in the same cache, since a lookup by the wrong code should find a real quote and not fall back for lack of one. The foreign event comes first, while the page still shows 10.50. Silence alone would prove little, so the test then changes the displayed stock to 11, posts that stock's own event and expects 11.00. Idling after each post matters: reading the text too early would make the negative check pass for the wrong reason.

These checks fix the visible result, not how a page reaches it. An HSGT page that ignores the foreign event and one that redraws from its own stock both show 10.50, and either is acceptable. The pages probably filter by code already, but that still has to be confirmed by running the tests; if one fails, the page is at fault and not the expectation. I leave out the US page, whose stock events probably follow the same route as the HSGT ones, to keep this to one index page and one stock page. The existing assertions stay as they are.

@@ -236,6 +236,16 @@
         // Idling runs, on the main thread, the redraw that the event triggered.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25300.00", text(fragment, R.id.tv_current_price));
+
+        // Every index is pushed over the same EventBus, so a push for another one must leave this
+        // page's price alone.
+        HKIndex other = new HKIndex();
+        other.code = "HSCEI";
+        other.price = 9000;
+        other.preClose = 9100;
+        EventBus.getDefault().post(new HkIndexEvent(other));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25300.00", text(fragment, R.id.tv_current_price));
     }
 
     @Test
@@ -273,6 +283,28 @@
     }
 
     @Test
+    public void hsgtPankouKeepsItsQuoteOnAnotherStocksEvent() {
+        HashMap<String, Stock> cache = new HashMap<>();
+        GGTQuotationHelper.getInstance().init(activity, cache);
+        // Both stocks are cached, so a page that followed the wrong one would find a real quote.
+        Stock shown = quotedStock("sh", "600000", cache);
+        Stock other = quotedStock("sh", "600001", cache);
+        other.dynaQuotation.lastPrice = 20;
+        HSGTPankouFragment fragment = HSGTPankouFragment.Companion.buildFragment(shown);
+        show(fragment);
+
+        EventBus.getDefault().post(new StockEvent(other, StockEvent.TYPE_DYNA));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.50", text(fragment, R.id.tv_current_price));
+
+        // The page is still listening: its own stock's event redraws it.
+        shown.dynaQuotation.lastPrice = 11;
+        EventBus.getDefault().post(new StockEvent(shown, StockEvent.TYPE_DYNA));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11.00", text(fragment, R.id.tv_current_price));
+    }
+
+    @Test
     public void usPankouShowsPreMarketAndOpensMoreDetails() {
         HashMap<String, Stock> cache = new HashMap<>();
         GGTQuotationHelper.getInstance().init(activity, cache);
